The related-tag item declares a list for PK arguments, but nothing ever fills it. Only the first two arguments reach the item, as left and right sides. Any other argument the server sends is dropped. A view cannot tell how many PK options a topic really has, or show more than two. Please make the item carry every non-null PK argument in server order, along with a simple way to get their count. An item without PK data should report an empty list rather than null. The existing left/right sides and the `showPK` behaviour must stay exactly as they are.

Today the constructor reads the PK data from the `PostTagDetailSimple`. It sets `showPK` to true and copies the subject. When `info.getArguments()` has more than one entry, it assigns index 0 to `argumentLeft` and index 1 to `argumentRight`, skipping either one if it is null. The class also declares `public List<CategoryPkArgument> arguments`, but no line assigns it. It stays null for every item. Anything past the second argument is lost, and a single argument is lost too, since neither side is filled when the size is 1.

The cause is not a wrong condition. The item was built around a two-sided layout, and the list field was left as an unfinished idea. Callers use `argumentLeft`, `argumentRight`, `showPK` and `subject` directly in the view holder, so those must keep their present values. The feature belongs in the list and in a count, not in the side fields.

I can see a more invasive option: rework the sides so a single argument lands on the left, or tie `showPK` to having two sides. The comment in the constructor documents the current single-argument behaviour on purpose, though, and the view holder checks each side for null separately. Changing either would change what is rendered today, which this task does not ask for. So I leave that block's logic alone and only collect the arguments next to it.

For the list itself I initialise the field at its declaration to an empty `ArrayList`. Field initialisers run after `super(itemType)` and before the constructor body. An item built from a null `detailSimple`, or from detail without PK data, therefore has an empty list instead of null. Inside the PK branch a private helper clears the list and copies every non-null element of `info.getArguments()`, keeping their order. A null source leaves the list empty. I copy rather than keep the server's list, so the nulls are filtered out and later changes to the DTO's list do not leak into the item. The new `getPkArgumentCount()` returns the list size, and it still guards against null because the field is public and a caller could reassign it.

One subtlety is worth stating in the comments. The list and the sides do not line up when nulls appear. For arguments [a, null, c], the sides are left=a and right=null, because the sides look only at indices 0 and 1. The list is [a, c] and the count is 2. The sides stay a positional view of the first two slots, and the list is the compacted set of real options. I am updating the comment inside the PK branch to say the list is filled either way. The "only the first two arguments are used" remark is no longer true of the item as a whole, so it now says the first two fill the sides. The header comment gains a mention of the collected list.

Some examples with values. With PK arguments [a, b, c], the present code gives left=a, right=b and arguments=null. The new code gives the same sides plus arguments=[a, b, c] and a count of 3. With a single argument [a], the present code leaves both sides null, arguments null, and `showPK` true. The new code keeps both sides null and `showPK` true, but arguments=[a] and the count is 1. With no PK data, `showPK` is false and the list is empty with a count of 0.

Nothing else in the file has to change. The callers construct the item with `(0, data)` or `(8, topicTag)` and read the existing fields, so they compile and behave as before. The only new behaviour is that `arguments` becomes non-null and filled.

A test should pin down five cases: three arguments give a count of 3 in order, [a, null, c] gives [a, c] while `argumentRight` stays null, a single argument still leaves both sides null with `showPK` true, a null argument list inside PK data gives an empty list, and a null `detailSimple` gives an empty, non-null list.

@@ -1,7 +1,7 @@
 /*
  * Turns a related-tag summary into display fields. Title and URL become empty strings when
  * missing, and a non-empty icon is added to fileItemList. When PK data is present, it fills the
- * subject and left and right arguments.
+ * subject and left and right arguments, and collects every non-null argument into arguments.
  */
 package com.dw.btime.community.item;
 
@@ -26,7 +26,11 @@
     public String subject;
     public CategoryPkArgument argumentLeft;
     public CategoryPkArgument argumentRight;
-    public List<CategoryPkArgument> arguments;
+    /**
+     * Every non-null PK argument in server order, including those past the first two.
+     * Empty when there is no PK data.
+     */
+    public List<CategoryPkArgument> arguments = new ArrayList<>();
     public boolean ignoreTopDivider;
 
     public TopicRelatedTagItem(int itemType, PostTagDetailSimple detailSimple) {
@@ -50,13 +54,14 @@
 
             // showPK follows only whether PK data exists; sides are filled only when there are at
             // least two arguments. With a single argument both sides stay null, yet showPK is
-            // still true.
+            // still true. The non-null arguments are collected into arguments either way.
             if (detailSimple.getPkData() != null) {
                 showPK = true;
                 CategoryPkData info = detailSimple.getPkData();
                 subject = info.getSubject();
+                collectArguments(info.getArguments());
                 if (info.getArguments() != null && info.getArguments().size() > 1) {
-                    // Only the first two arguments are used, and a null one leaves its side null.
+                    // Only the first two arguments fill the sides, and a null one leaves its side null.
                     if (info.getArguments().get(0) != null) {
                         this.argumentLeft = info.getArguments().get(0);
                     }
@@ -69,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * @return the number of non-null PK arguments, which may differ from the filled sides
+     */
+    public int getPkArgumentCount() {
+        return arguments == null ? 0 : arguments.size();
+    }
+
+    private void collectArguments(List<CategoryPkArgument> source) {
+        arguments.clear();
+        if (source == null) {
+            return;
+        }
+        for (CategoryPkArgument argument : source) {
+            if (argument != null) {
+                arguments.add(argument);
+            }
+        }
+    }
 }
